The sign-in tests follow the user to the login screen after a refused password, a logout and an expired token, and then stop. None of them checks that this login screen still works, so an app that strands the user there would pass. Please cover signing in again from each of these three situations, up to home and through the following start. Also check that a refused password leaves no stored user, and that a start which skips login carries on with the same session. Every existing check should stay in force.

The sign-in tests treat the login screen as an end point. After the wrong password the test asserts that the destination is R.id.loginFragment and finishes. After logout, a fresh launch waits for login and getLoggedInUser returns null. After the expired token, the restarted activity waits for login, its stored user is null, and a plain launch lands on login too. Each of these says that the user got to the screen. None of them says that the user can leave it again.

That matters because these login screens are not reached the way a first start reaches one. One has just had an attempt refused, one follows a logout in an activity that was showing home, and one belongs to an activity launched from an intent that carries the access-denied flag. Leftover state is most likely to do harm exactly there: a flag handled twice, a view model still holding the old result, or a cleared store that is not written again. I infer those failure modes from the situations, not from the app code, which still has to be checked if one of the new cases fails.

The ordinary sign-in case has a smaller gap. It calls launchLoggedIn, launches again and waits for R.id.homeMainFragment, which proves that home appears. It does not prove that the second start runs on the session the first one stored. Since the expiry test already reads the token out of the stored user, I can compare that token before and after the second launch with a call the tests already rely on.

Take the wrong password as a concrete input. With EMAIL and "wrong-password" the present lines wait for "Invalid email or password" and compare the destination with R.id.loginFragment. If the app kept a user object from that refused attempt, both checks would still pass, and the trouble would only show on a later launch. With the new assertion, a non-null stored user fails the test on the spot, while the correct result, null, passes.

Take logout as the second input. Say the first sign-in stores token A. Today the test logs out, sees login on a fresh launch, reads null and ends. In the new case the activity that logged out receives EMAIL and PASSWORD, must reach home, and has some token B in its stored user. The next launch must reach home as well and read B. If the second sign-in reached home but was never stored, reading the token would fail right there; if the next start came up with something other than B, the comparison would fail.

I want the new cases to start from the same situations as the existing ones, so the steps that produce those situations have to be shared. The straightforward route is to let the existing sequences return their activity: one function signs in and logs out through the settings popup, the other signs in, has the server forget the token and launches the restart intent. The existing tests then call those functions and keep their own assertions after them. The waits and the flag check stay inside the shared steps, so both tests of each pair go through them.

The alternative is to append the second sign-in to the end of the existing tests. I decide against that for two reasons. Both of them finish with a fresh launch that must land on login, so the sign-in would have to happen on that fresh activity, which is the ordinary case and misses the point. Signing in before that launch would destroy the very condition it checks. Separate tests also say by name what broke: arriving at login, or getting away from it.

The refused password gets its own test too, although its setup is only a launch, a wait and one attempt. The existing test works through a series of messages, and its name says that they show and the user stays. A successful sign-in at its end would contradict that name. The new test waits for the refusal message before it tries the right password, so the second attempt really follows a refusal instead of racing it. It does not wait for the message to go away, because a user who corrects a typo does not wait either, and no later step looks for another message.

What follows a sign-in is the same in all three cases, so it belongs in one place: log in on the given activity, wait for home, then start the app again and compare the stored tokens. The second half of that is also what the ordinary sign-in case needs, so it uses the same check directly on the activity from launchLoggedIn. Waiting for home before reading the token follows the expiry test, which reads the token straight after launchLoggedIn and therefore already depends on the user being stored by then.

I deliberately do not assert that the token after an expiry differs from the old one. Whether the stub server hands out a fresh token each time or accepts the same one again is its own affair, and probably not something this test should fix in place. What the user needs is that sign-in succeeds, home opens, and the following start keeps the session. Comparing the tokens of two consecutive starts pins that down without any assumption about how tokens are made.

Reading the stored user now happens in several tests, each time as a runBlocking call around the view model. I give it a small function that takes the activity, and a second one that unwraps the token with the same double !! the expiry test uses now. A missing user or token then stops the test where it is read. The functions take MainActivity, which is the type of the restarted activity and very probably what launchApp and launchLoggedIn return. No new import is needed, as everything they use is already called here.

The introductory comment describes the flow only up to the cleared user, so it should also mention that signing in works again from those screens. Beyond that, what needs care is that nothing gets weaker: logout must still be followed by a fresh launch that finds no user, and expiry must still show a null user in the restarted activity and login on a plain launch. Those assertions keep their order and their place after the shared steps. The app itself is untouched, so if a new case fails, it points at behaviour that the present tests let through.

@@ -2,7 +2,8 @@
  * Tests sign-in against the stub server. Local validation messages show as snackbars, one at a
  * time. A stored user survives to the next launch, logout clears it, and losing the session on the
  * server restarts MainActivity with the access-denied flag, which leads to login with the stored
- * user cleared.
+ * user cleared. From each login screen reached this way, and after a refused password, the same
+ * user can sign in again, and that sign-in is stored like the first.
  */
 package com.lanvofen.bigadstv
 
@@ -52,19 +53,30 @@
         activity.login(EMAIL, "wrong-password")
         idleUntil { activity.showsText("Invalid email or password") }
         assertEquals(R.id.loginFragment, activity.destination())
+        // A refused attempt leaves nothing that a later launch could take for a sign-in.
+        assertNull(storedUser(activity))
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = launchApp()
+        activity.waitFor(R.id.loginFragment)
+        activity.login(EMAIL, "wrong-password")
+        // The second attempt must follow the refusal, not race it.
+        idleUntil { activity.showsText("Invalid email or password") }
+
+        signInAndStartAgain(activity)
     }
 
     @Test
     fun loginLandsHomeAndTheNextStartSkipsLogin() {
         // The first activity stays alive. The second launch finds the stored user and goes
         // straight to home.
-        launchLoggedIn()
-        val next = launchApp()
-        next.waitFor(R.id.homeMainFragment)
+        nextStartSkipsLogin(launchLoggedIn())
     }
 
-    @Test
-    fun logoutFromTheSettingsPopupLandsOnLoginForGood() {
+    // Signs in, logs out through the settings popup and returns the activity once it shows login.
+    private fun launchAndLogOut(): MainActivity {
         val activity = launchLoggedIn()
         // Waits until the categories are built, so that the settings item and its popup exist.
         idleUntil { activity.findViewById<View>(R.id.ads_CategoryCardViewId) != null }
@@ -72,20 +84,31 @@
         val popup = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow
         popup.contentView.findViewById<View>(R.id.logout).performClick()
         activity.waitFor(R.id.loginFragment)
+        return activity
+    }
+
+    @Test
+    fun logoutFromTheSettingsPopupLandsOnLoginForGood() {
+        launchAndLogOut()
 
         // A fresh launch opens on login and finds no stored user, which proves logout cleared the
         // storage.
         val next = launchApp()
         next.waitFor(R.id.loginFragment)
-        assertNull(runBlocking { next.activityViewModel<AuthViewmodel>().getLoggedInUser() })
+        assertNull(storedUser(next))
     }
 
     @Test
-    fun anExpiredTokenBringsTheLoginScreenBack() {
+    fun theSameUserSignsInAgainAfterLogout() {
+        signInAndStartAgain(launchAndLogOut())
+    }
+
+    // Signs in, lets the token expire and returns the restarted activity once it shows login.
+    private fun launchUntilTheTokenExpires(): MainActivity {
         val activity = launchLoggedIn()
         // The token is read from the stored user, so the logout call below ends the app's own
         // session.
-        val token = runBlocking { activity.activityViewModel<AuthViewmodel>().getLoggedInUser()!!.token!! }
+        val token = storedToken(activity)
         // The server forgets the session, as when a token expires.
         OkHttpClient().newCall(
             Request.Builder().url(server.baseUrl() + "user/logout").header("token", token)
@@ -105,8 +128,40 @@
         // Launches the activity from the restart intent itself, so the flag reaches it.
         ActivityScenario.launch<MainActivity>(restart).onActivity { restarted = it }
         restarted.waitFor(R.id.loginFragment)
-        assertNull(runBlocking { restarted.activityViewModel<AuthViewmodel>().getLoggedInUser() })
+        return restarted
+    }
+
+    @Test
+    fun anExpiredTokenBringsTheLoginScreenBack() {
+        val restarted = launchUntilTheTokenExpires()
+        assertNull(storedUser(restarted))
         // A plain launch afterwards also lands on login, because the stored user stays cleared.
         launchApp().waitFor(R.id.loginFragment)
     }
+
+    @Test
+    fun theSameUserSignsInAgainAfterAnExpiredToken() {
+        signInAndStartAgain(launchUntilTheTokenExpires())
+    }
+
+    private fun storedUser(activity: MainActivity) =
+        runBlocking { activity.activityViewModel<AuthViewmodel>().getLoggedInUser() }
+
+    private fun storedToken(activity: MainActivity) = storedUser(activity)!!.token!!
+
+    // Starts the app once more beside the given activity. Home must open on the same session.
+    private fun nextStartSkipsLogin(activity: MainActivity) {
+        val token = storedToken(activity)
+        val next = launchApp()
+        next.waitFor(R.id.homeMainFragment)
+        assertEquals(token, storedToken(next))
+    }
+
+    // Signs in on the login screen the activity already shows, however it got there, and proves
+    // with another start that the sign-in was stored.
+    private fun signInAndStartAgain(activity: MainActivity) {
+        activity.login(EMAIL, PASSWORD)
+        activity.waitFor(R.id.homeMainFragment)
+        nextStartSkipsLogin(activity)
+    }
 }
